The start-up tests cover a device that already has a member id when the app starts, and a device that never gets one. Nothing covers the path in between: the app starts unregistered, the member registers, and the app starts again. Please cover that path. The first start must send no mapping. The next start must map the newly stored member to this device, and both the user-record update and the mapping must carry the uuid the server already received from the first start. Otherwise a member could silently stay unmapped, or end up attached to a different device record.

The header comment describes two situations. In one, an encrypted member id is stored and both the user-record update and the device mapping are checked. In the other, the id is left unset and the absence of a mapping is checked. Each is a fixed state of the device. A real device moves from the second state to the first when its owner registers, and the tests say nothing about whether a start after that move behaves properly.

Two kinds of fault could live in that gap. The application could settle on the first start that the device has no member and never look again, so the mapping never goes out. Or it could make up a fresh uuid on each start, so the server gets the mapping for a device it has not heard of before. The existing check that the mapping's uuid equals the local `uuid` covers one moment only. That value probably comes from the stored preferences, so a key replaced on every start would still agree with itself.

An example makes the second fault concrete. Suppose the first start sends uuid A in the user record and the following one replaces it with B everywhere. A comparison made after a single start sees one value on both sides and passes. In the new case `firstUuid` is taken from the request the first start sent, so it is A, and comparing it with B fails. With a healthy application both starts send A, and the mapping carries A together with the idToken ID-TOKEN-42.

I want one scenario that goes through both starts rather than a second start tacked onto the registered test. If the id were present from the beginning, a mapping would already be on record before the second start, and waiting for a non-empty list would prove nothing about that start. Beginning unregistered leaves the list of mapping requests empty up to the moment the id is stored, so any mapping that appears afterwards belongs to the changed state. That also makes the order of events part of what is tested.

The user-record update needs more care, because one is already on record after the first start. I therefore note how many there are just before starting again and wait until the count has grown and a mapping has arrived. Only then is the last user record read. A weaker wait for a non-empty list would return at once, and the comparison could end up looking at the first start's request twice. A late extra request from the first start could in principle satisfy the count, but the pause described next makes that unlikely.

The unregistered test proves absence by sleeping 300 milliseconds and then asserting that no mapping request exists. The new scenario needs exactly the same check between its two starts. Copying the sleep and its explanation would leave two pauses to keep in step, so I move them into `assertDeviceNotMapped` and call it from both tests. The length of the pause and the assertion are unchanged, so the unregistered test checks as much as before. The popup-ads assertion after it stays where it is.

The answers from the mock server deserve a thought as well. I have not confirmed whether `respond` keeps answering or serves a body once, so the scenario sets the user-record answer again before the second start. The mapping answer is set only there too, since the first start should not ask for one. Setting the same body twice should do no harm if answers persist. The id is stored through `KeyStoreHelper` encryption, while the assertion expects the plain token, because the mapping has to carry the readable value.

What the case pins down is then: no mapping while there is no member, a mapping with the right token on the next start, and one uuid across the first user record, the second user record and the mapping. The first uuid is unwrapped with `!!`, so a missing parameter fails there instead of letting two nulls compare as equal. The header comment speaks of one test and the other, which stops being true with three, so it has to describe the new scenario. No production code needs to change for this, assuming the application already reads the id afresh on each start, which the test will settle.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of what PPSApplication.onCreate sends to a mock PpsServer. One test stores an
- * encrypted member id and checks both the user-record update and the device mapping. The other
- * leaves the id unset and checks that no mapping is sent and that a switched-off popup-ads setting
- * survives the start.
+ * encrypted member id and checks both the user-record update and the device mapping. Another
+ * stores the id only after a first start and checks that the next one maps it under the same uuid.
+ * The last leaves the id unset and checks that no mapping is sent and that a switched-off popup-ads
+ * setting survives the start.
  */
 package com.ixlero.app
 
@@ -30,6 +31,14 @@
     private val addUser = "/pps/api/v2/addNUpdateUser.do"
     private val mapDevice = "/pps/api/mapMemberDevice.do"
 
+    /** Checks that no mapping has been sent since the test began. */
+    private fun assertDeviceNotMapped() {
+        // Nothing is awaited for the mapping, so this pause gives any mapping request time to
+        // reach the server before the check that none came.
+        Thread.sleep(300)
+        assertTrue(server.requestsTo(mapDevice).isEmpty())
+    }
+
     @Test
     fun startUpdatesTheUserRecordAndMapsTheRegisteredMemberToThisDevice() {
         val app = SetupKit.freshDevice() as PPSApplication
@@ -55,6 +64,33 @@
     }
 
     @Test
+    fun memberRegisteredAfterTheFirstStartIsMappedByTheNextOneUnderTheSameUuid() {
+        val app = SetupKit.freshDevice() as PPSApplication
+        server.respond(addUser, """{"status":"0"}""")
+
+        app.onCreate()
+        idleUntil { server.requestsTo(addUser).isNotEmpty() }
+        assertDeviceNotMapped()
+        val firstUuid = server.requestsTo(addUser).last().requestUrl!!.queryParameter("uuid")!!
+
+        // The member registers between the two starts.
+        PaymentSharePreferenceHelper(app).setPpsId(KeyStoreHelper(app).encrypt("ID-TOKEN-42"))
+        server.respond(addUser, """{"status":"0"}""")
+        server.respond(mapDevice, """{"status":"0"}""")
+        val updatesBefore = server.requestsTo(addUser).size
+
+        app.onCreate()
+        // The first start's update is still on record, so only a further one counts.
+        idleUntil { server.requestsTo(addUser).size > updatesBefore && server.requestsTo(mapDevice).isNotEmpty() }
+
+        val user = server.requestsTo(addUser).last().requestUrl!!
+        assertEquals(firstUuid, user.queryParameter("uuid"))
+        val map = server.requestsTo(mapDevice).last().requestUrl!!
+        assertEquals("ID-TOKEN-42", map.queryParameter("idToken"))
+        assertEquals(firstUuid, map.queryParameter("uuid"))
+    }
+
+    @Test
     fun unregisteredDeviceIsNotMappedAndPopupAdsTheUserSwitchedOffStayOff() {
         val app = SetupKit.freshDevice() as PPSApplication
         idleUntil { SharedPreferenceHelper(app).isUpdated() }
@@ -63,11 +99,7 @@
 
         app.onCreate()
         idleUntil { server.requestsTo(addUser).isNotEmpty() }
-        // Nothing is awaited for the mapping, so this pause gives any mapping request time to
-        // reach the server before the check that none came.
-        Thread.sleep(300)
-
-        assertTrue(server.requestsTo(mapDevice).isEmpty())
+        assertDeviceNotMapped()
         assertEquals(ShowPopupAds.False, SharedPreferenceHelper(app).getShowPopupAds())
     }
 }
